Pressing Enter in the launcher's search field can submit the same query more than once. With a hardware keyboard, the listener can also be handed a query that is empty or only spaces. The text field's editor actions reach the query listener for every callback, with no regard to which key event caused it.

One key press should give exactly one submit. Holding Enter should not repeat it, and a blank query should not be submitted at all, as the stock SearchView behaves. Without this, the home screen can run a search twice or act on an empty string.

Today `onEditorAction` reads `getQuery()`. If the query is not null and a `queryListener` is set, it calls `onQueryTextSubmit(query.toString())` and returns true. It never looks at `actionId` or `event`. `setOnQueryTextListener` makes this view the editor action listener of `searchText`. That replaces SearchView's own editor handling, so every editor callback on the field becomes a submit.

That is too broad for two reasons. The first is key events. An IME action button arrives with a null event. A hardware Enter on a single-line field probably arrives through TextView's key handling twice, once for the down event and once for the up event, both with `IME_NULL` as the action id. Holding the key down can also deliver repeated down events. Each of these calls reaches `onQueryTextSubmit`. The second reason is blank input. The only check on the query is `query != null`, and `getQuery()` from the text field is practically never null. So an empty field or a field of spaces is submitted like any other query. SearchView's own submit path, which this listener replaces, probably skips queries whose trimmed length is zero. The home screen registers a query listener, so all of this reaches it.

Take the query "maps" and one hardware Enter press. Under the present lines the down event submits "maps" and the up event submits "maps" again, so the listener runs twice. Under the new lines the down event submits once and the up event is consumed with no submit. Now take a field holding three spaces and an IME "search" action with a null event. Today the listener receives "   ". Afterwards nothing is submitted and the action is still consumed.

The fix belongs in `onEditorAction`, because this class replaced the stock handling there. When an event is present, only an `ACTION_DOWN` with a repeat count of zero may submit. Any other event returns true without calling the listener, so the up half of the key press and the auto-repeats are swallowed. A null event means an IME action and still submits. After that, `TextUtils.getTrimmedLength(query) == 0` ends the call without a submit. That is the same blank test SearchView uses, and `TextUtils` needs an import.

One alternative is to filter by `actionId`, for example accepting only `IME_ACTION_SEARCH`. That would break hardware Enter, which comes as `IME_NULL`, and IMEs that report a different action for their enter key. Another alternative is to hand the event back to SearchView. That cannot work, because its listener was overwritten and is not reachable from here. Gating on the key event's action and repeat count fixes the duplication without changing which actions count as a submit.

Every path still returns true, as it does today, including the filtered ones. If the up event or a blank submit returned false, TextView might fall back to its default IME handling and move focus or insert a newline. Returning true keeps that behaviour unchanged. A query with leading or trailing spaces but some content, such as " maps ", is still passed untrimmed, exactly as before. The null-listener case still consumes the action with no submit, which the comment in `setOnQueryTextListener` already promises. Callers see no change to `setColors`, `isCollapsed` or the listener registration.

The class header says editor actions are passed on as submits, which is now only conditionally true, so it needs the new rule. I also want a doc comment on `onEditorAction` explaining why the up event is consumed. And the comment in `setOnQueryTextListener` should say that taking over the editor listener is why this filtering must live here.

A test should feed `onEditorAction` a down/up pair of `KEYCODE_ENTER` events for "maps" and check for exactly one `onQueryTextSubmit`. A down event with a repeat count of 1 should give none. A null event with "   " should give none and still return true. A null event with "maps" should give one.

@@ -2,13 +2,15 @@
  * Adapts the AppCompat SearchView. The constructor removes the left inset of the edit area,
  * applies a typeface from the app component, and gives each of the five icons its own mutable
  * drawable so that setColors can tint them. Editor actions from the text field are passed to the
- * query listener as submits. setIconified switches the view's width between wrap and match parent,
+ * query listener as submits, once per key press and never for a blank query. setIconified switches
+ * the view's width between wrap and match parent,
  * and isCollapsed reads that width back.
  */
 package dralalio.launcher.search;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,10 +95,22 @@
 
     private OnQueryTextListener queryListener;
 
+    /**
+     * Submits the query once per key press. An IME action comes without an event; a hardware Enter
+     * comes as a down and an up event, and only the first down event submits, so the up event and
+     * auto-repeats are consumed without a second submit. Blank queries are consumed without a
+     * submit, as SearchView's own submit does.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+
         CharSequence query = getQuery();
-        if (query != null && queryListener != null)
+        if (query == null || TextUtils.getTrimmedLength(query) == 0)
+            return true;
+
+        if (queryListener != null)
             queryListener.onQueryTextSubmit(query.toString());
         return true;
     }
@@ -123,6 +137,8 @@
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         // The listener is kept here as well as in SearchView so onEditorAction can call it;
         // passing null stops the submits, but this view stays the editor action listener.
+        // Taking over the editor listener replaces SearchView's own submit handling, which is
+        // why onEditorAction filters repeated key events and blank queries itself.
         super.setOnQueryTextListener(listener);
 
         queryListener = listener;
